The booking tests only ever book two combinations: the measurements route always picks the stand stitching type, and the sample-suit route always picks express. Nothing checks that express is stored correctly for an order by sizes, or stand for a sample-suit order. A fault that tied the stored stitching type to the route would go unnoticed.

The booking helpers should be able to book either route with either stitching type. Tests should cover the two missing pairings. Existing callers that book by measurements without naming a type must keep getting a stand order, exactly as today.

Today `bookByMeasurements` runs the whole measurements path and then clicks `R.id.stand` on the `Stitching_Type` screen. It returns the id that `finish` read back. The comment above that click says that stand is stored as type 1 and that the sample-suit test uses express, stored as 2. The sample-suit test builds its own path inline. It photographs `R.id.sample_suit`, presses OK, clicks `R.id.express` and books. Its query then asserts `"2 1 1"` for the stitching type, the sample-photo length test and the `strImg = strSampleSuit` test.

So each route is tied to one stitching type, and the test class never separates the two choices. The two combinations it does not run are measurements with express and sample suit with stand. The stitching type is chosen on its own screen after the route has been chosen. A test set that only ever pairs one route with one type cannot tell a correct implementation from one where the type leaks from the route. For example, the stored id could come from whether sizes were entered rather than from the button. The measurement test's big concatenated assertion does check `intStitchingTypeId` as the fourth field, but only ever against "1".

What I want is a way for both booking helpers to take the stitching-type button as an option. Then two short tests cover the missing pairings. The option is the button id itself, `R.id.stand` or `R.id.express`. That is what the screen offers, and `click` already takes an activity and a view id. Passing the button keeps the helpers close to what a user does.

I considered passing the expected stored id along with the button, or keeping a small map from button to id inside the helpers. Both would put assertions into the helpers. The helpers only drive the screens and return the order id, and the checking belongs in the tests. So the tests read the stored type back through a tiny query helper and compare it with "1" or "2". Those values are the ones the existing comment and the existing `"2 1 1"` assertion already fix.

I also considered turning the class into a parameterized JUnit run over route and type. That would reshape every test in the class, including the single-screen refusal tests, which have nothing to do with stitching types. Two extra test methods are much smaller.

The existing entry point has to keep working unchanged. Another test class calls `BookingTest.bookByMeasurements()` with no arguments and uses the returned id as the id of a booked order. So the no-argument `bookByMeasurements` stays and delegates to the new `bookByMeasurements(int)` with `R.id.stand`. That caller still gets a stand order whose sizes and stored row are exactly as before. The javadoc of the no-argument version should now say it books a stand order, since that is the promise callers rely on.

Inside the one-argument version, the only behavioural change is that the click uses the passed button instead of the literal `R.id.stand`. The comment above that click is about to become false in its second half, because express is no longer only the sample-suit test's choice. I rewrite it to state both mappings and to note that the sizes typed above do not depend on the choice.

For the sample-suit route, I lift the inline steps of `bookingBySampleSuitStoresItsPhotoAndBlankSizes` into `bookBySampleSuit(int)`. These are `toStitchingSize`, the photo, OK, `next` to `Stitching_Type`, the type click, and `finish(book(...))`. The existing test then becomes a call with `R.id.express`, followed by its unchanged checks. Its `"2 1 1"` assertion, its `"32 0"` detail-row assertion and its second pass that presses OK without a photo all stay word for word. The comment about photographing the sample suit moves into the helper along with the step it describes.

A small `storedStitchingType(orderID)` helper returns `intStitchingTypeId` for one order. It uses the same `query` call with `.get(0)[0]` that `finish` already uses for `MAX(intId)`, plus a `?` placeholder. It declares `throws Exception` like the other helpers that touch the database, because `query` may throw a checked exception.

One edge case matters. `finish` asserts on `mail(1)`, which is probably the first mail captured during a test. Booking twice in one test would probably leave the second booking's notice somewhere other than `mail(1)`. So each new test books exactly once. The existing sample-suit test's second call to `toStitchingSize` only reaches the size screen and never books, so it is unaffected.

The measurements-with-express test should pin down two things. The stored type must be "2", and the choice of type must not disturb the sizes. I reuse the detail-row query shape of the existing measurement test: measurement id and value, filtered by order id and `intUserId = 1`, ordered by `intId`. Then I assert 32 rows. Rows 0 to 13 must carry measurement ids 1 to 14 with values 11 to 24, and rows 14 to 16 must give "40 20.5 14". Those are the values `bookByMeasurements` types into the `TOP` boxes and the simple-shalwar boxes.

The sample-with-stand test pins down the type "1". It also repeats the `COUNT(*), COUNT(fltMValue)` check, expecting "32 0", so the blank sizes of a sample order are still written with the other type. I leave out a full check of the order row here. The photo and `strImg` checks already run in the express sample test and do not depend on the type.

Under the present code, `bookByMeasurements()` clicks stand and the stored `intStitchingTypeId` is "1". The sample test clicks express and gets "2". No test ever reaches the pairings measurements-plus-2 or sample-plus-1. With the change, `bookByMeasurements()` still clicks stand and stores "1", so the first test and the other class's caller see no difference. `bookByMeasurements(R.id.express)` books the same sizes and must store "2" with 32 detail rows whose first value is "11" and whose row 15 is "20.5". `bookBySampleSuit(R.id.stand)` must store "1" and "32 0" for the detail counts.

I also adjust the class javadoc line to say the bookings run with either stitching type, since that is now part of what the class covers. No other test and no message text, query or assertion changes.

@@ -25,7 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Booking an order from Home through Rate_App, by measurements and by sample suit. */
+/** Booking an order from Home through Rate_App, by measurements and by sample suit, with either stitching type. */
 public class BookingTest extends AppTestBase {
     /**
      * The 14 top-size boxes in the order of their stored rows: the box at index i is expected
@@ -85,8 +85,16 @@
         return orderID;
     }
 
-    /** Books an order of the customer by measurements and returns its id. */
+    /** Books a stand order of the customer by measurements and returns its id. */
     static String bookByMeasurements() throws Exception {
+        return bookByMeasurements(R.id.stand);
+    }
+
+    /**
+     * Books an order of the customer by measurements with the stitching type behind the given
+     * button, R.id.stand or R.id.express, and returns its id.
+     */
+    static String bookByMeasurements(int stitchingTypeButton) throws Exception {
         Stitching_Size size = toStitchingSize();
         type(size, R.id.additional_info, "Long sleeves");
         click(size, R.id.provide_input_size);
@@ -105,9 +113,29 @@
         click(input, R.id.order_now);
         yes();
         Stitching_Type stitchingType = next(input, Stitching_Type.class);
-        // Stand is stored as stitching type 1; the sample-suit test uses express, stored as 2.
-        click(stitchingType, R.id.stand);
+        // Stand is stored as stitching type 1 and express as 2; the sizes above do not depend on
+        // the choice.
+        click(stitchingType, stitchingTypeButton);
         return finish(book(next(stitchingType, Order_Booking.class)));
+    }
+
+    /**
+     * Books an order of the customer by photographing a sample suit, with the stitching type
+     * behind the given button, R.id.stand or R.id.express, and returns its id.
+     */
+    static String bookBySampleSuit(int stitchingTypeButton) throws Exception {
+        Stitching_Size size = toStitchingSize();
+        // The sample suit is photographed instead of entering sizes.
+        takePhoto(size, R.id.sample_suit);
+        click(size, R.id.ok);
+        Stitching_Type stitchingType = next(size, Stitching_Type.class);
+        click(stitchingType, stitchingTypeButton);
+        return finish(book(next(stitchingType, Order_Booking.class)));
+    }
+
+    /** Returns the stitching type id stored for the given order. */
+    static String storedStitchingType(String orderID) throws Exception {
+        return query("SELECT intStitchingTypeId FROM tbl_book_order WHERE intId = ?", orderID).get(0)[0];
     }
 
     @Test
@@ -140,13 +168,7 @@
 
     @Test
     public void bookingBySampleSuitStoresItsPhotoAndBlankSizes() throws Exception {
-        Stitching_Size size = toStitchingSize();
-        // The sample suit is photographed instead of entering sizes.
-        takePhoto(size, R.id.sample_suit);
-        click(size, R.id.ok);
-        Stitching_Type stitchingType = next(size, Stitching_Type.class);
-        click(stitchingType, R.id.express);
-        String orderID = finish(book(next(stitchingType, Order_Booking.class)));
+        String orderID = bookBySampleSuit(R.id.express);
         String[] order = query("SELECT intStitchingTypeId, LENGTH(strSampleSuit) > 100, strImg = strSampleSuit"
                 + " FROM tbl_book_order WHERE intId = ?", orderID).get(0);
         // Express is type 2, a sample photo is stored, and strImg equals the sample photo.
@@ -161,6 +183,31 @@
     }
 
     @Test
+    public void bookingByMeasurementsAsExpressStoresTypeTwoAndTheSameSizes() throws Exception {
+        String orderID = bookByMeasurements(R.id.express);
+        assertEquals("2", storedStitchingType(orderID));
+        // The stitching type leaves the sizes alone: the same 32 rows are stored, with the top
+        // sizes 11 to 24 first and the simple-shalwar sizes behind them.
+        List<String[]> sizes = query("SELECT intMeasurementId, fltMValue FROM tbl_book_order_detail"
+                + " WHERE intBookOrderId = ? AND intUserId = 1 ORDER BY intId", orderID);
+        assertEquals(32, sizes.size());
+        for (int i = 0; i < 14; i++) {
+            assertEquals(Integer.toString(i + 1), sizes.get(i)[0]);
+            assertEquals(Integer.toString(11 + i), sizes.get(i)[1]);
+        }
+        assertEquals("40 20.5 14", sizes.get(14)[1] + " " + sizes.get(15)[1] + " " + sizes.get(16)[1]);
+    }
+
+    @Test
+    public void bookingBySampleSuitAsStandStoresTypeOneAndBlankSizes() throws Exception {
+        String orderID = bookBySampleSuit(R.id.stand);
+        assertEquals("1", storedStitchingType(orderID));
+        // A stand sample-suit order still stores all 32 rows, every one of them blank.
+        assertEquals("32 0", String.join(" ", query("SELECT COUNT(*), COUNT(fltMValue) FROM tbl_book_order_detail"
+                + " WHERE intBookOrderId = ?", orderID).get(0)));
+    }
+
+    @Test
     public void unservedSuitTypeOpensUnderConstructionWhoseButtonReturns() {
         // Built directly, so no sign-in is needed.
         Stitching_Option option = Robolectric.buildActivity(Stitching_Option.class).setup().get();
